The birthday picker offers the wrong dates. Nobody born before 1 February 1970 can choose their real birthday, while days as late as 1 February 2050 can be confirmed. It also always opens on the current date, even when the profile already holds a birthday. By default it should offer 1 January 1900 up to today. A screen should be able to give the date to open on, and its own range and title. A range whose start is later than its end should be refused at once. Screens that only set a callback and show the picker must keep working unchanged.

The picker asks for a birthday, as its title says, but the range it hands to the wheels has little to do with birthdays. The start is built with set(1970, 1, 1) and the end with set(2050, 1, 1). Since Calendar months count from zero, these are 1 February 1970 and 1 February 2050, which the comment beside them admits. So the lower bound shuts out real people, and the upper bound lets in days that cannot be anyone's birthday yet.

Take a user born on 3 June 1965, with today being 15 May 2024. Under the present lines that day lies before the start, so the wheels never offer it. Someone born on 10 January 1970 is stuck as well, by the zero-based month alone. Meanwhile 20 August 2049 lies inside the range and can be confirmed. With a range from 1 January 1900 to today, the first two become selectable and the third does not.

The second gap is the opening position. selectedDate is a local Calendar taken from the clock inside initPicker, so a screen has no way to say which birthday is already known. The two screens that use this class, PerfectMySelfInfoActivity and MySelfInfoActivity, create it with a context, set a callback and call show. On the profile screen in particular there is probably a stored birthday, and starting from the current year means a long scroll just to correct a day.

Moving the two constants would fix the default and nothing more. The opening date has to come from outside, and once the class holds a range and an opening date as state, letting a screen choose the range and title costs very little. It also gives a place for rules such as a minimum age without another literal buried in the builder chain. I therefore keep title, startDate, endDate and selectedDate as fields, with defaults that describe a birthday.

For the opening date I take a java.util.Date, not the string that the callback delivers. The string would be convenient for a screen that stored it, but turning it back into a date needs a parsing helper, and here I only know TimeUtils as a formatter. A Date is also what the picker's own listener hands over, so the same conversion serves both directions. Passing null clears the known date, which suits a user who has not filled in a birthday.

The picker is reused between shows, and that is worth keeping: reopening it leaves the wheels where they were. A changed setting must not be swallowed by that reuse, though. The simplest reliable rule is that each setter forgets the built picker, and show builds it again because pvTime is null. I could push a new date into the existing picker instead, but range and title would then need their own update paths, and three ways of refreshing are easier to get wrong than one.

Rebuilding loses wheel positions that were never confirmed, which is right when the screen has just set something new. A confirmed date should survive, however. If the user picks 3 June 1965 and the screen later changes only the title, the next picker should not jump back to today. So onTimeSelect stores the confirmed day in selectedDate before it looks at the callback. The comment there that says the selection is dropped without a callback then needs rewording, since the day is now remembered even though nobody is told.

Comparing dates needs care because Calendar compares instants, not days. A birthday equal to the last allowed day but carrying a later hour would count as being after the end. I route every incoming Date through dayOf, which copies the year, month and day onto a clone of one shared today calendar. All the calendars then carry the same time of day, so before and after decide by day alone. It also stays close to the present behaviour, where the range bounds keep the current time and are not cut to midnight.

That shared calendar is taken when the object is constructed, not at the first show. Only the year, month and day wheels matter to the user, and the format behind DEFAULT_FORMAT_TWO probably prints just the day, so the slightly earlier clock reading should make no difference to the delivered string. A screen left open past midnight keeps yesterday as its last day until it creates a new dialog. For a birthday I accept that, because the alternative is rebuilding on a day change and losing the wheel state for almost no gain.

An opening date can fall outside the range, either because a stored value is odd or because a screen sets a narrow range and no date. With 1 January 1950 to 31 December 2006 and no known birthday, today, 15 May 2024, lies after the end. The library would probably fall back to the start of the range, which means 1950, the far end from today. openingDate picks the nearer bound, so the wheels open on 31 December 2006. A stored date of 1 January 1940 in the same range opens on 1 January 1950. selectedDate itself stays untouched, so a range widened later shows the true value again.

A reversed range is a programming mistake. The library probably rejects it too, but only when the picker is built, far from the line that caused it. Checking in setDateRange raises the IllegalArgumentException at the faulty call, before any field is changed, so the previous range remains in force. A start equal to the end passes and offers a single day.

Existing callers keep compiling, since the constructor, setCallback, show and the callback interface keep their shapes. For a screen that sets nothing, selectedDate is null, openingDate yields today, today equals the end of the default range, and the title is the same text as before. What they do notice is the range, which is the purpose. The comments about the first show and the reuse also need to mention that a changed setting leads to a fresh build.

Tests should pin the default bounds to 1 January 1900 and the current day, with the month checked explicitly because that is where the old bounds went astray. Further cases are a known date that opens as given, dates on and just past both bounds, a Date late in the evening of the last allowed day, null returning to today, and a reversed range being refused with the former range intact. One more should confirm a day, change the title, and check that the rebuilt picker opens on the confirmed day.

@@ -1,8 +1,9 @@
 /*
  * Wraps a year-month-day wheel picker that opens as a bottom dialog and reports the chosen date as
- * a string formatted by TimeUtils. The picker is built on the first show and reused afterwards, so
- * later shows keep the last state. The caller receives a selection only through
- * SelectDateCallback.
+ * a string formatted by TimeUtils. By default it offers every birthday from 1900 up to today; the
+ * caller may set another range, title and opening date. The picker is built on the first show and
+ * reused afterwards, so later shows keep the last state until one of these settings changes. The
+ * caller receives a selection only through SelectDateCallback.
  */
 package com.raltarix.meiyu.littledance.view;
 
@@ -31,12 +32,29 @@
 
     private SelectDateCallback callback;
 
+    private String title = "选择你的生日";
+
+    // All dates below share the time of day of this calendar, so they compare by day alone.
+    private final Calendar today = Calendar.getInstance();
+
+    // First and last day that can be picked.
+    private Calendar startDate;
+
+    private Calendar endDate;
+
+    // The day given by the caller or confirmed last, null while there is none.
+    private Calendar selectedDate;
+
     public TimePickerDialog(Context context) {
         mContext = context;
+        startDate = (Calendar) today.clone();
+        startDate.set(1900, Calendar.JANUARY, 1);
+        endDate = today;
     }
 
     public void show() {
-        // Lazy build: the picker and its resources are created only on the first show.
+        // Lazy build: the picker and its resources are created only on the first show, and again
+        // on the first show after a setting has changed.
         if (pvTime == null) {
             initPicker();
         }
@@ -47,24 +65,56 @@
         this.callback = callback;
     }
 
+    public void setTitle(String title) {
+        this.title = title;
+        pvTime = null;
+    }
+
+    // The next show opens on this day, or on today when date is null.
+    public void setSelectedDate(Date date) {
+        selectedDate = date == null ? null : dayOf(date);
+        pvTime = null;
+    }
+
+    // Both days can be picked themselves.
+    public void setDateRange(Date start, Date end) {
+        Calendar first = dayOf(start);
+        Calendar last = dayOf(end);
+        if (first.after(last)) {
+            throw new IllegalArgumentException("start must not be later than end");
+        }
+        startDate = first;
+        endDate = last;
+        pvTime = null;
+    }
+
+    private Calendar dayOf(Date date) {
+        Calendar source = Calendar.getInstance();
+        source.setTime(date);
+        Calendar day = (Calendar) today.clone();
+        day.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH),
+                source.get(Calendar.DAY_OF_MONTH));
+        return day;
+    }
+
+    // A day outside the range gives way to the nearer end of the range.
+    private Calendar openingDate() {
+        Calendar date = selectedDate == null ? today : selectedDate;
+        if (date.before(startDate)) {
+            return startDate;
+        }
+        return date.after(endDate) ? endDate : date;
+    }
+
     private void initPicker() {
-        // The picker opens on the current date.
-        Calendar selectedDate = Calendar.getInstance();
-
-        Calendar startDate = Calendar.getInstance();
-        // Calendar months are zero-based, so set(1970, 1, 1) means 1 February 1970, and the end
-        // below means 1 February 2050; the time fields keep the current time.
-        startDate.set(1970, 1, 1);
-
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(2050, 1, 1);
-
         pvTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
 
             @Override
             public void onTimeSelect(Date date, View v) {
-                // With no callback the selection is dropped, and the date is formatted only when
-                // there is a receiver.
+                // Remembered so that a picker rebuilt after a changed setting opens on it.
+                selectedDate = dayOf(date);
+                // With no callback the selection is reported to nobody, and the date is formatted
+                // only when there is a receiver.
                 if (callback != null) {
                     String selectDate = TimeUtils.date2String(date, TimeUtils.DEFAULT_FORMAT_TWO);
                     callback.selectDate(selectDate);
@@ -75,7 +125,7 @@
                 .setSubmitText("确定")
                 .setContentTextSize(16)
                 .setTitleSize(16)
-                .setTitleText("选择你的生日")
+                .setTitleText(title)
                 .setOutSideCancelable(true)
                 .isCyclic(true)
                 .setTitleColor(mContext.getResources().getColor(R.color.gray))
@@ -84,7 +134,7 @@
                 .setTitleBgColor(Color.WHITE)
                 .setBgColor(Color.WHITE)
                 .setTitleBgColor(mContext.getResources().getColor(R.color.wheel_view_title))
-                .setDate(selectedDate)
+                .setDate(openingDate())
                 .setRangDate(startDate, endDate)
                 .setLabel("年", "月", "日", "时", "分", "秒")
                 .isDialog(true)
